A call to the notification repository fetches exactly one page. A caller who wants a longer stretch of history has to chain calls itself and watch whether the server still has more. Please let a caller ask for several consecutive pages at once and get them as one list, stopping early when the server has nothing further. A page limit below one should be refused. If any page fails, the whole request should fail, with the caller's paging position back where it started, so that a retry skips nothing. Single-page loading must keep working as it does today.

Today getNotifications builds one NotificationsQuery from params.lastId with a page size of 30, and turns the response into a list. The paging state lives in the caller's NotificationParams, which receives the server's new lastId and hasMore through saveParams. That suits a list that loads as the user scrolls. A caller that wants three pages at once, however, has to subscribe, wait, look at the params, subscribe again and join the lists. Nothing in the repository does this, although the cursor handling it depends on is the repository's own job.

The steps of one page load are already right, so I want to reuse them rather than write a second query path. I split the present chain in two. A private loadPage keeps the query and the cursor update and returns an Observable of NotificationsQuery.Data, while a private toNotifications does the flattening, the mapping and the toList. getNotifications becomes the combination of the two. It still builds its query when it is called, sends the same arguments and produces the same list, so existing callers get what they get now.

The new function is getNotificationPages, which takes the params and a maxPages count. It runs Observable.range through concatMap, with loadPage as the inner source. concatMap matters here because each query needs the cursor written by the page before it. It invokes its mapper for the next page only after the previous inner source completes, and by then params.lastId has advanced. With flatMap, several queries could go out with the same cursor and return the same page repeatedly.

To stop early I use takeUntil with a predicate on the page's own hasMore. takeUntil passes the matching page on before it ends the stream, so the last page is still included, and no further request follows it. I write the Predicate type explicitly because takeUntil also accepts an ObservableSource, which is a single-method interface as well, and a bare lambda could be ambiguous. Raising the page size instead of chaining would be shorter, but it would depend on what limit the server accepts, which this code does not tell me.

As an example, take params with lastId 120, where the next page comes back with lastId 90 and hasMore true, and the one after it with lastId 60 and hasMore false. Today one call sends "120", returns the first page and leaves the cursor at 90, and the caller has to make the second call itself. With maxPages set to 3, the new function sends "120" and then "90", returns both pages in order, leaves params at 60 with hasMore false, and never makes a third request.

Failure needs care. Suppose the second request in that example fails. The list is never delivered, yet params already stands at 90, so a retry with the same object would silently skip the first page. I therefore remember the starting lastId and write it back in doOnError, with hasMore set to true because the requested pages still have to be loaded. In the example, params returns to 120 before the caller sees the error. The starting value is read inside Single.defer, so it belongs to the subscription and a resubscribing retry also works.

Some limits remain. A maxPages of zero or less is a programming mistake, and require rejects it immediately instead of returning an empty list. Disposing the request between two pages does not rewind the cursor, so a caller that cancels should start again with fresh params. The function is also not part of NotificationRepository, so code that holds only the interface type cannot call it until it is declared there. That probably applies to most consumers and is a separate step.

A test should pin down the order of the cursors sent, the early stop when hasMore is false, the stop at maxPages when the server always reports more, and the restored lastId after a failure on the second page. It should also confirm that getNotifications still issues a single query. The existing test builds the repository with its two constructor arguments and calls getNotifications with params alone, and both remain valid.

@@ -3,17 +3,20 @@
  * Apollo GraphQL calls. Each call is wrapped as an RxJava Single that runs on the io scheduler and
  * delivers on the Android main thread. Paging state lives in the caller's NotificationParams:
  * getNotifications sends its lastId, then writes the server's new lastId and hasMore back through
- * saveParams, so repeated calls with the same params object step forward page by page. A reset
- * that the server confirms also zeroes the count held in the injected
- * UnseenNotificationAmountModel.
+ * saveParams, so repeated calls with the same params object step forward page by page.
+ * getNotificationPages chains up to a given number of such steps into one list and, if a step
+ * fails, puts the cursor back where it started. A reset that the server confirms also zeroes the
+ * count held in the injected UnseenNotificationAmountModel.
  */
 package ru.pelrorex.modules.profile.data
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.rx2.Rx2Apollo
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.pelrorex.apollo.MarkNotificationsMutation
@@ -29,6 +32,32 @@
 ) : NotificationRepository {
 
     override fun getNotifications(params: NotificationParams): Single<List<Notification>> {
+        return toNotifications(loadPage(params))
+    }
+
+    /**
+     * Loads up to [maxPages] consecutive pages, starting at the cursor in [params], and returns
+     * them as one list. Stops early when the server reports that there is nothing more.
+     */
+    fun getNotificationPages(params: NotificationParams, maxPages: Int): Single<List<Notification>> {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+
+        return Single.defer {
+            val startId = params.lastId
+            // concatMap asks for the next page only after the previous one has completed, so each
+            // query is built from the cursor that the previous page stored in params.
+            val pages = Observable.range(0, maxPages)
+                .concatMap { loadPage(params) }
+                .takeUntil(Predicate<NotificationsQuery.Data> { !it.lastNotificationsList.hasMore })
+
+            // Pages loaded before a failure are never delivered, so the cursor goes back to the
+            // start and a retry with the same params does not skip them.
+            toNotifications(pages)
+                .doOnError { saveParams(params, startId, true) }
+        }
+    }
+
+    private fun loadPage(params: NotificationParams): Observable<NotificationsQuery.Data> {
         // Page size is fixed at 30, and the cursor is sent as the string form of lastId, so 120L
         // goes out as "120".
         val query = NotificationsQuery(Input.optional(params.lastId.toString()), Input.optional(30))
@@ -51,6 +80,10 @@
                     data
                 }
             }
+    }
+
+    private fun toNotifications(pages: Observable<NotificationsQuery.Data>): Single<List<Notification>> {
+        return pages
             .flatMapIterable { it.lastNotificationsList.notifications }
             .map {
                 NotificationMapper.map(it.fragments.newNotifications)
